The recharge list takes an initial position along with its products, but that position has no effect on what is shown: no item is marked, and tapping another one changes nothing in the list itself. Users cannot tell which amount they are on. The item at the initial position should carry the selected state, and a tap should move that state to the tapped item, whether or not a tap listener is set. An initial position outside the list should select nothing. The owning screen should also be able to move the selection itself and ask which product is selected. Listener calls stay as they are.

The adapter accepts an initial position in setData and stores it in selectedItemPosition, so somebody clearly meant one item to stand out. The bind path does nothing with it, though: onBindViewHolder calls holder.setData(product,position), and that method fills in the amount and the price and stops there. The tap handler only forwards position and binding to the listener. The stored position is therefore a promise that the views never keep, and it also never moves when the user taps.

RechargeScreenDialog passes 0 as the initial position together with a copy of its product list, and it registers a click listener. The natural reading is that the first amount should be preselected when the dialog fills. That call keeps compiling unchanged, and its 0 starts to mean something. The listener interface is untouched, so the dialog still receives the same position and binding for each tap.

I want the selection to live in the adapter and not in the listener. The listener does get the binding, so a caller could mark the tapped view directly, but views are recycled: a mark set from outside would travel with the view to another product, and the previously marked item would need clearing by someone who holds no reference to it. The adapter knows the position for every bind, so it can write both the true and the false case each time. Writing false explicitly matters as much as writing true, because a recycled holder may arrive still marked.

For the mark itself I use the standard selected state on binding.root. A view group passes that state down to its children, so backgrounds and text colours in the item layout can react through ordinary state lists, and accessibility services can read it as well. The limit is that the state only looks different if the layout's drawables or colours define a selected variant. Whether fragment_product_item already does has to be checked. I prefer that to hard-coding a colour or a stroke in the adapter, which would fix a visual decision in the wrong place.

Moving the selection changes two items at most, so calling notifyDataSetChanged on every tap would be wasteful. A plain notifyItemChanged is narrower but has an awkward side effect: the default item animator may cross-fade a changed item into a second holder, which makes the tapped item flicker and leaves the binding just handed to the listener attached to the outgoing view. Sending a payload avoids this, since the default animator reuses the same holder when a payload is present. So the notification carries PAYLOAD_SELECTION, and the three-argument onBindViewHolder updates only the selected state when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which runs the full bind.

Take three products with setData(list, 0, context) and then a tap on the last one. Today selectedItemPosition becomes 0, all three items bind their two texts, and none is marked; the tap calls onItemClick(2, binding) and the field stays at 0. With the new code the first item binds with isSelected true and the other two with false. The tap sets the field to 2, items 0 and 2 are notified with the payload, item 0 turns to false and item 2 to true, and the listener still gets onItemClick(2, binding).

The second case is an empty list with the same 0. Today the field holds 0 although there is no item 0. Under the new code 0 is not in the indices of the empty list, so the field becomes -1 and getSelectedProduct returns null. The same applies to an initial position of 5 with three products. I treat this as no selection and do not clamp to the last item, because silently preselecting an amount the caller never asked for is a poor choice on a recharge screen.

In the tap handler the selection moves before the listener runs, so a listener that asks for the selected product gets the tapped one and not the previous one. It also means that a tap without a listener is no longer ignored, and the comment there has to say so. A holder that is on its way out can report -1 as its position; selectItem ignores anything outside the list, while the listener call receives the value just as it does now. A second tap on the selected item notifies nothing but still reaches the listener.

selectItem is public because the screen may need to set the selection without a tap, and it does not call the listener: a programmatic move is not a tap, and treating it as one could start whatever the screen does on a tap. getSelectedProduct uses getOrNull, so a stored position that no longer fits the list yields null and does not throw.

A test should pin down that a full bind marks exactly the initial position, that moving from 0 to 2 notifies those two positions and no others, and that a selection payload leaves both texts alone. It should also check that an out-of-range initial position gives a null product, that re-selecting the current item sends no notification, and that a holder reused for an unselected product ends up with isSelected false.

@@ -3,6 +3,9 @@
  * forwards item taps to a listener set by the caller. setData replaces the whole list and rebinds
  * every item. The click handler is attached once per view holder and reads the holder's position
  * at tap time, so recycled views report the item they currently show.
+ *
+ * At most one item is selected. setData gives the initial selection, a tap or selectItem moves it,
+ * and the root view of the selected item carries the selected state.
  */
 package sg.fendalor.lcb.live.pay.dialog
 
@@ -19,6 +22,9 @@
 class RechargeItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "RechargeItemAdapter"
+
+        // Marks a change that touches only the selected state, not the product shown.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var mContext: Context? = null
@@ -43,6 +49,20 @@
         // returns.
         if (holder is ChargeItemVH) {
             holder.setData(product,position)
+            holder.setSelected(position == selectedItemPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ChargeItemVH) {
+            holder.setSelected(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,7 +78,8 @@
 
     fun setData(dataList: List<RechargeProduct>, initPosition: Int, context: Context?) {
         this.dataList = dataList
-        selectedItemPosition = initPosition
+        // A position outside the new list means that nothing is selected.
+        selectedItemPosition = if (initPosition in dataList.indices) initPosition else -1
         mContext = context
         // Rebinds all items because the whole list may have changed.
         notifyDataSetChanged()
@@ -68,12 +89,35 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Moves the selection to [position] and refreshes only the items whose state changes. The
+     * click listener is not called. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedItemPosition || position !in dataList.indices) {
+            return
+        }
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition in dataList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Returns the selected product, or null when nothing is selected. */
+    fun getSelectedProduct(): RechargeProduct? {
+        return dataList.getOrNull(selectedItemPosition)
+    }
+
     inner class ChargeItemVH(var binding: FragmentProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Taps are ignored when no listener is set. The position is read when the item is
-            // tapped, not when it is bound.
+            // A tap selects the item even when no listener is set. The selection moves first, so
+            // the listener already sees the tapped product as selected. The position is read when
+            // the item is tapped, not when it is bound.
             binding.root.setDebouncedClickListener(100) {
+                selectItem(position)
                 onItemClickListener?.onItemClick(position, binding)
             }
         }
@@ -83,6 +127,11 @@
             binding.tvDemondNum.setText(PSParse.parseInt(productItem.money).toString())
             binding.tvProductPrice.setText(productItem.formatPrice)
         }
+
+        fun setSelected(selected: Boolean) {
+            // Always written, because a recycled view may still carry the state of another item.
+            binding.root.isSelected = selected
+        }
     }
 
     interface OnItemClickListener {
